The paging helpers in Page handle bad numbers badly. A page size of 0 fails with a bare division error in some helpers, can hang the slot lookup, and yields a nonsense id range. A negative item count can still produce a page. Bad indexes on swap, remove and delete don't say which argument was wrong.

Any page size below 1, and any negative item count, should be refused at once with an IllegalArgumentException stating the values. Index failures should stay IndexOutOfBoundsException but name the argument, its value and the page's item count. Valid input and negative positions must behave as today.

Everything in this class rests on a page size that is at least 1, yet nothing checks it. The four static helpers each take numsInpage and go straight into arithmetic with it. What happens on a bad value therefore depends on which helper is reached first, and none of the outcomes tells the reader what was actually passed.

The worst case is getIndexInPageByPostion. It strips whole pages while position+1 is greater than numsInpage. With position 0 and a page size of 0, the condition is 1 > 0 and each pass takes off nothing, so the loop never ends. In code that probably runs on the UI thread this is a frozen screen with no exception and no message. With the check in place, the same call throws an IllegalArgumentException saying that numsInpage must be at least 1, but is 0 (position 0).

getCurrentPageById and creatMoniData fail differently. The first divides position+1 by the page size, and the second starts with itemSize % numsInpage. A zero there raises an ArithmeticException that speaks only of division by zero, so whoever reads the trace has to work out which operand it was and what the other argument held. Position 5 with page size 0 is such a call; the new message gives both the 0 and the 5.

getIdsByPageIndex is the quiet one. It only multiplies, adds and subtracts, so page 2 at 0 per page gives {0, -1}, a range whose end lies before its start. Nothing fails there, and the trouble surfaces later in whatever consumes the ids. A page of size 0 covers no positions at all, so I treat the call as an error like the others instead of inventing an empty range.

A zero page size is not far-fetched. MainActFrag passes mode * mode as the page size in one place, and PlayBackActFrag passes gridSize*gridSize, so a mode or grid size that is still 0 arrives here as a page size of 0. Those calls already end in an ArithmeticException today, so refusing them earlier takes away nothing that works. It only makes the failure readable.

The item count in creatMoniData has its own gap. The page count is rounded up whenever the remainder is not zero, and in Java -1 % 4 is -1, so an item count of -1 at 4 per page rounds up to one page. A count of -4 has remainder 0 and gives a page count of -1 instead. I don't want a negative count to mean something different depending on its remainder, so it is refused with both numbers in the message. A count of 0 is still accepted and still reaches the same page count lines.

The instance methods are a smaller matter. swapItems hands both indexes to Collections.swap, and removeItem and deleteItem go straight to the list. A bad index already ends in an index exception, but for a swap the text cannot say whether oldIndex or newIndex was at fault, which is the first question when a drag ends in the wrong place. Swapping 0 and 4 on a page of four items will now report that newIndex 4 is not on this page, which holds 4 item(s).

I keep IndexOutOfBoundsException for those three so that anything catching it goes on working. The list may raise a narrower subclass for a negative index on some platforms, and code that caught only that subclass would notice the difference; I think that is very unlikely. The move from ArithmeticException to IllegalArgumentException for a zero page size is the other visible change of type, and it is still worth a quick search for handlers that name the old one.

Two small private checks carry all of this except the negative item count, which creatMoniData refuses itself: one for indexes and one for page sizes. Writing the condition out in each helper would mean four copies of the same sentence that could drift apart. The page size check takes the name and value of the accompanying argument, because position, itemSize and pageIndex are what point back to the call. It takes them separately and not as a finished string, so no text is built on the normal path.

I considered clamping a bad page size to 1, or returning -1 from the lookups. Both would hide the mistake: a clamped size lays out a grid nobody asked for, and -1 is already what getCurrentPageById gives for position -1. Throwing is also closest to what most of these calls do today. Rewriting the stripping loop as a remainder would cure the hang, but only by trading it for the bare division error, so the check is needed either way.

Negative positions I leave alone on purpose. The focus position that callers pass to getCurrentPageById may well be -1 at times, and that call quietly returns -1 now, so refusing it could break a path that works. In getIndexInPageByPostion a position of -1 at 4 per page never enters the loop and is simply returned. The same goes for a negative pageIndex, which still yields {-4, -1} for page -1 at 4 per page. The comments on the two position lookups say so, so the omission doesn't read as an oversight.

One narrow result does change beyond the failing calls. Position -1 with page size 0 in getIndexInPageByPostion skips the loop today and returns -1, and it will now throw. A page size of 0 has no meaningful slot whatever the position, so a uniform rule seems better than a special exemption. When both arguments of creatMoniData are bad, the page size is reported first; when both swap indexes are bad, oldIndex is.

Tests should pin the messages as well as the types. I would cover page sizes 0 and -4 in each of the four helpers, with a timeout on the slot lookup so that a hang counts as a failure. Then an item count of -1 refused and 0 accepted, and each index just outside the page, -1 and the item count itself, for swap, remove and delete. Alongside those belong the ordinary values: position 5 at 4 per page is page 1, position 9 is slot 1, and page 2 covers {8, 11}.

@@ -29,25 +29,51 @@
         this.items.add(item);
     }
 
+    /**
+     * Swaps two items of this page. Both indexes are checked before anything moves.
+     * @param oldIndex
+     * @param newIndex
+     * @throws IndexOutOfBoundsException if either index is not a slot of this page; the message
+     *         says which one
+     */
     public void swapItems(int oldIndex, int newIndex) {
+        checkIndex("oldIndex", oldIndex);
+        checkIndex("newIndex", newIndex);
         Collections.swap(this.items, oldIndex, newIndex);
     }
 
+    /**
+     * Takes an item out of this page.
+     * @param index
+     * @return the item taken out
+     * @throws IndexOutOfBoundsException if the index is not a slot of this page
+     */
     public Item removeItem(int index) {
+        checkIndex("index", index);
         Item curItem = this.items.get(index);
         this.items.remove(index);
         return curItem;
     }
+
+    /**
+     * Drops an item from this page.
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is not a slot of this page
+     */
     public void  deleteItem(int index){
+        checkIndex("index", index);
         this.items.remove(index);
     }
     /**
      * 根据在多图界面的位置的获取页码
      * @param position
-     * @param numsInpage 每页数量
+     * @param numsInpage 每页数量, at least 1
+     * @return the zero-based page; a negative position is not refused, and -1 gives page -1
+     * @throws IllegalArgumentException if numsInpage is less than 1
      */
 
     public static int getCurrentPageById(int position, int numsInpage) {
+        checkNumsInpage(numsInpage, "position", position);
         // Works out ceil((position+1)/numsInpage)-1. Position 5 at 4 per page gives 6/4=1 with
         // remainder 2, which raises it to 2 and returns page 1. Position 3 gives 4/4=1 with
         // remainder 0 and returns page 0.
@@ -68,12 +94,19 @@
      * @param itemSize
      * @param numsInpage
      * @param backModelALL 后加  添加的item是否占用格 子
-     * @return
+     * @return the pages in order
+     * @throws IllegalArgumentException if numsInpage is less than 1 or itemSize is negative
      */
     public static List<Page> creatMoniData(int itemSize,int numsInpage,boolean backModelALL) {
         List<Page> list = new ArrayList<>();
         int quyu=0;
         int pageSize=0;
+        checkNumsInpage(numsInpage, "itemSize", itemSize);
+        if (itemSize < 0) {
+            // Rounding up would turn some negative counts into a page: -1 at 4 per page gives 1.
+            throw new IllegalArgumentException("itemSize must not be negative, but is " + itemSize
+                    + " (numsInpage " + numsInpage + ")");
+        }
         // The page count is rounded up, so 10 items at 4 per page need 3 pages.
         if (itemSize % numsInpage == 0) {
             pageSize=itemSize/numsInpage;
@@ -106,7 +139,17 @@
         return list;
     }
 
+    /**
+     * Gives the slot that a flat position has within its page.
+     * @param position
+     * @param numsInpage at least 1
+     * @return the zero-based slot; a negative position comes back as it is
+     * @throws IllegalArgumentException if numsInpage is less than 1
+     */
     public static  int getIndexInPageByPostion(int position, int numsInpage) {
+        // The loop only ends when each pass takes something off, so a page size of 0 must not
+        // reach it.
+        checkNumsInpage(numsInpage, "position", position);
         // Strips whole pages: position 9 at 4 per page becomes 5 and then 1, which is slot 1 of
         // page 2.
         while (position+1>numsInpage){
@@ -116,13 +159,46 @@
         return realIndex;
     }
 
+    /**
+     * Gives the first and the last id that a page covers.
+     * @param pageIndex
+     * @param numsInpage at least 1
+     * @return two ids, first and last
+     * @throws IllegalArgumentException if numsInpage is less than 1, as such a page covers no ids
+     */
     public static  int[] getIdsByPageIndex(int pageIndex, int numsInpage) {
+        checkNumsInpage(numsInpage, "pageIndex", pageIndex);
 
         // The range is inclusive: page 2 at 4 per page gives {8, 11}.
         int[] ids=new int[]{pageIndex*numsInpage,pageIndex*numsInpage+(numsInpage)-1};
         return ids;
     }
 
+    /**
+     * Fails when the index is not a slot of this page.
+     * @param name name of the checked argument, for the message
+     * @param index
+     */
+    private void checkIndex(String name, int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(name + " " + index
+                    + " is not on this page, which holds " + this.items.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Fails when a page of this size could not hold a single item.
+     * @param numsInpage
+     * @param otherName name of the argument that came with numsInpage, for the message
+     * @param otherValue
+     */
+    private static void checkNumsInpage(int numsInpage, String otherName, int otherValue) {
+        if (numsInpage < 1) {
+            throw new IllegalArgumentException("numsInpage must be at least 1, but is " + numsInpage
+                    + " (" + otherName + " " + otherValue + ")");
+        }
+    }
+
     public static void main(String args[]) {
     }
 
